The word-reading result screen finds misread parts of a word in two separate places: once when it builds the submitted answer with tags, and once when it colours the phonetic text in each row. Both carry their own copy of the same case-insensitive first-match search, so a change to one can silently make the submitted answer and the on-screen highlight disagree. The row code also has an extra branch that hides the real logic. There should be one shared matching rule, and the code that uses it should be easier to read. Nothing visible should change.

Two spots in this class ask the same question: where does a badly read part first occur in a piece of text, ignoring case. In uploadResult, each entry of getBadList is looked up in the answer string with answer.toUpperCase().indexOf(bad.toUpperCase()), and the first hit is wrapped in <em> tags. In getView, the same expression runs against the phonetic text to set a ForegroundColorSpan. The expression is written out twice, and nothing ties the two copies together.

This matters because the server receives the tagged answer and the student sees the coloured phonetic, and both are meant to reflect the same matching rule. If someone later changes how matching works in one spot, for example by switching to a locale-safe comparison, the other spot keeps the old rule and the two outputs drift apart. I want one small private method, indexOfBadPart(text, bad), that returns the first case-insensitive index or -1. Both spots will call it.

The row binding has a second problem. It tests TextUtils.isEmpty(String.valueOf(engWordDataBean.getBadList().size())). String.valueOf of an int is never empty, since even 0 becomes "0", so that branch never runs. The else branch always does the work. The dead branch looks like a fallback: it would set the plain phonetic and paint the whole text in #F2572A. In fact no row ever gets that colour from it. I will drop the condition and keep only the loop that actually runs. After that TextUtils is no longer used anywhere in the class, so its import goes too. The behaviour stays the same, because the removed code could never execute. The text colour was never set on this path before, and it still is not.

I considered pulling the whole tagging loop and the whole span loop into two helper methods. That would move more code than the duplication justifies, because the loops differ on purpose. The upload loop searches the string that already carries the earlier <em> tags, while the row loop always searches the unmodified phonetic. Merging them into one loop would blur that difference. Sharing only the search keeps each loop's own semantics visible where it is used.

Inside the upload loop I can also fold the before, badPart and after temporaries into a single concatenation. The original after used substring(start + bad.length(), answer.length()), which is equivalent to substring(start + bad.length()), so the resulting string is the same. In the row loop I iterate the bad list with a for-each instead of an index. Both walk the list in the same order, and the span length changes from badList.get(j).length() to bad.length(), which is the same element. The comments that described the matching stay in place and remain accurate.

Here is a concrete case. The word "apple" with bad part "PP": indexOfBadPart returns 1, and the answer becomes "a<em>pp</em>le", exactly as before. For a second bad part "le", the search runs on "a<em>pp</em>le" and finds index 12, so the result is "a<em>pp</em><em>le</em>", also unchanged. On the row side, a phonetic "ˈæpl" with bad part "PL" gives index 2, and the span covers positions 2 to 4 with SPAN_EXCLUSIVE_INCLUSIVE, the same span the old else branch produced.

Edge cases stay as they are. A bad part that is not found still returns -1 and is skipped in both places. An empty bad part returns 0 and adds an empty tag pair or a zero-length span, as it did before. A null bad list would have thrown in the old condition through size() and now throws in the for-each. The message differs only in where it comes from, not in whether it happens.

A test should fix the expected output for a word with two bad parts where the second is searched after the first is tagged, with mixed case. It should also check that the phonetic spans start at the same indexes the old expression gave. A check that a row with an empty bad list shows the plain phonetic with no spans would cover the path the dead branch pretended to handle.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -279,13 +278,9 @@
 							// the word "apple" with bad part "PP" gives start 1 and becomes
 							// "a<em>pp</em>le". Each later bad part is searched for in the string
 							// that already carries the earlier tags.
-							int start = answer.toUpperCase().indexOf(bad.toUpperCase());
+							int start = indexOfBadPart(answer, bad);
 							if (start!=-1){
-								String before = answer.substring(0, start);
-								String badPart = answer.substring(start, start + bad.length());
-								String after = answer.substring(start + bad.length(), answer.length());
-								answer = before+ "<em>" + badPart + "</em>" + after;
-
+								answer = answer.substring(0, start) + "<em>" + answer.substring(start, start + bad.length()) + "</em>" + answer.substring(start + bad.length());
 							}
 						}
 						shiti2.put("answer", answer);
@@ -324,6 +319,14 @@
 		}
 	}
 	/**
+	 * Finds the first case-insensitive occurrence of a badly read part in the given text, or -1
+	 * when it does not occur. The submitted answer and the highlighted phonetic both match bad
+	 * parts through here, so they follow the same rule.
+	 */
+	private int indexOfBadPart(String text, String bad) {
+		return text.toUpperCase().indexOf(bad.toUpperCase());
+	}
+	/**
 	 * Binds word rows from the list given at construction; a null list shows no rows.
 	 */
 	class ResultAdapter extends BaseAdapter{
@@ -386,24 +389,17 @@
 			}else{
 				holder.phone_item_lay.setVisibility(View.VISIBLE);
 			}
-			if (TextUtils.isEmpty(String.valueOf(engWordDataBean.getBadList().size()))) {
-				holder.phonetic_tv.setText(engWordDataBean.getPhonetic());
-				holder.phonetic_tv.setTextColor(Color.parseColor("#F2572A"));
-			}else {
-				ArrayList<String> badList = engWordDataBean.getBadList();
-				String phonetic = engWordDataBean.getPhonetic();
-				SpannableString  spannableString = new SpannableString(engWordDataBean.getPhonetic());
-				for (int j = 0; j < badList.size(); j++) {
-					String bad = badList.get(j);
-					// Each bad part colours only its first case-insensitive match in the phonetic
-					// text; a part that is not found is skipped.
-					int start = phonetic.toUpperCase().indexOf(bad.toUpperCase());
-					if (start!=-1){
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),start,start+badList.get(j).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the badly read part
-					}
+			String phonetic = engWordDataBean.getPhonetic();
+			SpannableString spannableString = new SpannableString(phonetic);
+			for (String bad : engWordDataBean.getBadList()) {
+				// Each bad part colours only its first case-insensitive match in the phonetic
+				// text; a part that is not found is skipped.
+				int start = indexOfBadPart(phonetic, bad);
+				if (start!=-1){
+					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),start,start+bad.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the badly read part
 				}
-				holder.phonetic_tv.setText(spannableString);
-			}
+			}
+			holder.phonetic_tv.setText(spannableString);
 			// A word without a star is shown as D.
 			if (engWordDataBean.getStar().equals("")){
 				holder.tv_mark.setText("D");
